Messages in a chat room can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or the Enter key of a hardware keyboard does nothing, which is awkward when typing a quick reply. This is especially true once a hardware keyboard is exposed, a case the room already reacts to by scrolling to the end. Keyboard sending should behave exactly like the button. It should send only when the button would be enabled, so the presenter's rules for empty or invalid input still apply. Nothing else in the room should change.

Today the only path to presenter.sendButtonPressed is the click listener on sendButton. The EditText inputTextMessage has a TextWatcher that reports every change to presenter.inputTextChanged, and the presenter answers by calling enableButtonSend or disableButtonSend. That gate only works because a disabled button ignores clicks. No editor action listener is set on the input field, so a soft keyboard action key and a hardware Enter key never trigger a send.

The fragment already pays attention to hardware keyboards. onConfigurationChanged scrolls to the end when hardKeyboardHidden becomes HARDKEYBOARDHIDDEN_NO, so the room expects people to type on one. Those users still have to reach for the screen to send, which is the gap I want to close.

I want the keyboard path to respect the same enabled state as the button. If I call presenter.sendButtonPressed directly from an editor action, an empty input or any other state the presenter has rejected would be sent anyway. So I put the send into one private method that reads inputTextMessage and hands it to the presenter only when sendButton.isEnabled(). The button's click listener calls the same method. For the click this changes nothing, because a disabled button never delivers a click, so the check always passes there. It does give the two paths a single definition of when sending is allowed. I prefer this to duplicating the enabled logic in the fragment, because the presenter stays the only place that decides what is sendable.

For the editor action I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what the soft keyboard reports once the field's IME options ask for a send action. I set that in onCreateView with setImeOptions. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, with an IME_NULL action id. A hardware Enter produces both a down and an up event. I send only on ACTION_DOWN but consume both, so the up event cannot fall through and trigger a second action or a newline. Every other action id without an Enter key event returns false, so actions I do not handle keep their default behaviour.

One thing still has to be checked in the layout. If the input type of inputMsg is multi-line, Android shows a newline key instead of the action key, and Enter inserts a line break rather than reaching the listener. In that case the layout would need a single-line text type for this to work. I am not changing the layout here, so the fragment-side behaviour is written to be correct for a single-line field and harmless otherwise.

An example makes the difference concrete. A user types "hello", so the presenter probably enables the button, and the user presses Enter on a hardware keyboard. Today nothing is sent. With the new listener, the down event calls sendButtonPressed("hello"), and the up event is swallowed. A second example: the field is empty and the presenter has disabled the button. Today Enter does nothing, and afterwards it is still consumed without sending, so an empty message cannot slip through the keyboard path. Before the presenter ever enables sending, disableButtonSend is called in onCreateView, so keyboard sends are blocked from the start as well. I mend the comment there to say that the keyboard action follows the same state.

A test should pin down three things. Triggering IME_ACTION_SEND on the input with text present and the button enabled reaches sendButtonPressed with that text once. A down and up pair of Enter events sends exactly once. With the button disabled, neither path calls the presenter. The click path should still send as before.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for its OnEditorActionListener interface. All three come from the Android framework the file already builds on. No public names change, and ChatActivity still creates the fragment through newInstance(userid, list) as it does now.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,10 +33,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -217,7 +220,8 @@
         // Starts loading the conversation for uid. Results arrive through the load and setter
         // methods below, which need the adapter and layout manager created above.
         presenter.onStart(uid);
-        // Send stays disabled until the presenter calls enableButtonSend.
+        // Send stays disabled until the presenter calls enableButtonSend; the keyboard send
+        // action follows the same state.
         disableButtonSend();
         // Loading by scroll is switched on later by the load methods through setActive(true), once
         // the first scroll position is settled.
@@ -226,7 +230,27 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendButtonPressed(inputTextMessage.getText().toString());
+                sendCurrentInput();
+            }
+        });
+        // Lets the soft keyboard action key and a hardware Enter key send like the button.
+        inputTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on key down only; the matching key up is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         inputTextMessage.addTextChangedListener(new TextWatcher() {
@@ -598,6 +622,16 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Sends the typed text through the presenter, but only while the send button is enabled, so
+     * keyboard sending obeys the same rules as the button.
+     */
+    private void sendCurrentInput() {
+        if (sendButton.isEnabled()) {
+            presenter.sendButtonPressed(inputTextMessage.getText().toString());
+        }
+    }
+
     @Override
     public PopupConfirmationPresenter getPresenter() {
         // The base popup class reaches the presenter through this; it is null until onCreateView
